In the recommended-user list, the unfollow confirmation is wired to the row of the first unfollow click and keeps that row from then on. If someone opens it for one user, dismisses it, and then taps the follow button of another followed user, their answer still applies to the first user, button and position.

Each unfollow confirmation should act on the row that was just tapped. The click handler should also be easier to follow, with showing the confirmation and sending the follow request each readable on its own. Following, logging in first, and the dialog's texts should stay as they are.

The trouble sits in the branch for followStatus == 1. It creates an OriginalDialogFragment only when fragment.unfollowDialog is null, and in that same block it assigns dialog.listener a new FollowDialogListener holding the button, the UserInfo, the adapter and the position. Every later unfollow click skips the block and simply shows the stored dialog again. The texts are the same for every row, so reusing them is harmless. The listener is not the same for every row, so reusing it is wrong.

Take two followed users, A at position 2 and B at position 5. The first click is on A: unfollowDialog is null, so the dialog is built and its listener carries A's button, A's UserInfo and 2. The person backs out. The next click is on B: unfollowDialog is already set, the block is skipped, and the dialog appears with a listener that still carries A and 2. Choosing the not_follow_any_more answer therefore reaches a listener that knows nothing about B. Probably A is unfollowed and row 2 refreshed while B stays followed.

With the new lines the first click gives the same result as before. The second click finds the stored dialog, leaves its texts alone, and assigns a fresh FollowDialogListener with B's button, B's UserInfo and 5 before calling show. Whatever answer comes back is then about B. A third click on A would point the dialog back at A in the same way.

A single row can go wrong too. If the list is refreshed and the entry at position 2 becomes a different UserInfo object, the present listener still holds the old object and the old button view. Rows in a recycled list also reuse their views, so the remembered button may by then belong to somebody else's row. Building the listener from the current click settles these cases together, because nothing is carried over from an earlier click.

I considered dropping the stored dialog and building a new one for each click. That would also be correct, but fragment.unfollowDialog is a field on the fragment, and other code may read it, for example to dismiss the dialog. Keeping one dialog and replacing only its listener leaves that field with the meaning it has now. It also keeps the content and both button texts set exactly once, as today.

Another option is to update the button, user and position inside the existing FollowDialogListener. That would mean making its state mutable from here and changing another class. A new small object per click is simpler, and the constructor already takes everything needed, so I use the same call with the same arguments. The only difference is when it runs.

The order matters: I assign the listener before show. If OriginalDialogFragment reads its listener field when a button is pressed, either order would work, but if it picks it up while being shown, only this order does. It still has to be checked that the dialog does not copy the listener once, on its first creation, and keep that copy. Nothing here suggests it does, since the present code sets a plain field from outside.

The null check on dialog2 before show can go. By that point the dialog has either been read from the fragment as non-null or has just been created, so one local variable covers both cases and show is always reached. That matches what happens now, because the block just above the check fills the field whenever it is empty.

The mistake is easy to miss because the handler nests the dialog setup and the follow request inside one long method, with extra locals such as accountFragment, userInfo2 and userInfo3 that only rename values already at hand. I want the branch to say what happens and a private method to say how. So the dialog work moves to showUnfollowDialog and the logged-in request to sendFollowRequest, both taking the fragment, the button, the user and the position of this click. The login path is a single call behind a context check, so it stays in place and just loses its alias.

The request itself must not change. The button still goes to progress state 2 first, then the success and failure actions are built for the same row, and requestFollow still receives false, the user's userId and friendType, and the two actions in that order. The actions now receive the FollowButton variable instead of view, which is the same object after the cast. The AppMethodBeat markers 46076, 45791 and 46077 move with the work they surround, and each stays paired, because neither method has an early return.

Other code relies on this class: the success action and the login callback reach back through the listener to its adapter to call notifyItemChanged with the position. That public field keeps its name and type, and this is still the listener handed to all of them. The new methods are private, so nothing outside can come to depend on them. The class comment and the comment on fragmentRef should mention the shared dialog, since its reuse across rows is exactly what a later reader needs to know.

A test should click a followed user A, then a followed user B, and check that the dialog's listener after the second click is a different object from the one after the first and acts on B at B's position. It should also check that unfollowDialog is the same instance after both clicks, so the reuse is kept. For the follow path, a logged-in click on a user whose status is not 1 should put the button in state 2 and call requestFollow once with that user's userId and friendType.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the follow button inside a row of the recommended-user list held by an
  * AccountFragment. A click on Wi-Fi is first tracked, then routed by the row's followStatus. A
- * followed user (status 1) gets an unfollow confirmation dialog. Any other user gets a follow
- * request, sent at once when logged in or after a login flow. FollowSuccessAction,
+ * followed user (status 1) gets an unfollow confirmation dialog, which always acts on the row
+ * clicked last. Any other user gets a follow request, sent at once when logged in or after a
+ * login flow. FollowSuccessAction,
  * FollowFailureAction and FollowLoginCallback receive this listener, the clicked view and the
  * position, and later update the button, the row's UserInfo and the adapter.
  */
@@ -28,7 +29,8 @@
     public final RecommendUserAdapter adapter;
     /**
      * Holds the AccountFragment whose state (triggerSource, unfollowDialog, requestFollow) every
-     * click reads or changes.
+     * click reads or changes. The unfollowDialog is shared by all rows, so each unfollow click
+     * points it at its own row.
      */
     public final RecommendListSetup fragmentRef;
 
@@ -61,53 +63,58 @@
             // follow.
             if (userInfo.followStatus == 1) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userInfo, "userInfo");
-                RecommendUserAdapter recommendAdapter = this.adapter;
-                AppMethodBeat.i(46076);
-                AppMethodBeat.i(45791);
-                // The dialog and its FollowDialogListener are built only on the first unfollow
-                // click and then reused from fragment.unfollowDialog. The listener therefore holds
-                // the button, user and position from that first click.
-                if (fragment.unfollowDialog == null) {
-                    OriginalDialogFragment dialog = new OriginalDialogFragment();
-                    dialog.setContent(fragment.getString(R.string.cancel_following_recommend));
-                    dialog.setConfirmTextRes(R.string.cancel);
-                    dialog.setCancelTextRes(R.string.not_follow_any_more);
-                    fragment.unfollowDialog = dialog;
-                    dialog.listener = new FollowDialogListener(fragment, button, userInfo, recommendAdapter, position);
-                }
-                OriginalDialogFragment dialog2 = fragment.unfollowDialog;
-                if (dialog2 != null) {
-                    dialog2.show(fragment.getFragmentManager());
-                }
-                AppMethodBeat.o(45791);
-                AppMethodBeat.o(46076);
+                showUnfollowDialog(fragment, button, userInfo, position);
             } else {
                 AccountManager2 accountManager = AccountManager2.getInstance();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountManager, "AccountManager2.getInstance()");
                 if (accountManager.isLoggedIn()) {
-                    // Puts the button in progress state 2 while the request runs; the failure
-                    // action later resets it with setFollowing(false).
-                    button.setProgressState(2);
-                    String userId = userInfo.userId;
-                    int friendType = userInfo.friendType;
-                    AccountFragment accountFragment = fragment;
-                    UserInfo userInfo2 = userInfo;
-                    FollowSuccessAction followSuccessAction = new FollowSuccessAction(accountFragment, userInfo2, this, view, position);
-                    FollowFailureAction accountFragment2 = new FollowFailureAction(accountFragment, userInfo2, this, view, position);
-                    AppMethodBeat.i(46077);
-                    accountFragment.requestFollow(false, userId, friendType, followSuccessAction, accountFragment2);
-                    AppMethodBeat.o(46077);
+                    sendFollowRequest(fragment, button, userInfo, position);
                 } else {
                     Context context = fragment.getContext();
                     // A fragment with no context gets no login flow, so after tracking the click
                     // does nothing.
                     if (context != null) {
-                        UserInfo userInfo3 = userInfo;
-                        accountManager.startLoginWithFollow(context, "recommend", fragment.getString(R.string.login_desc_follow), "recommended_list", 0, new FollowLoginCallback(fragment, userInfo3, this, view, position));
+                        accountManager.startLoginWithFollow(context, "recommend", fragment.getString(R.string.login_desc_follow), "recommended_list", 0, new FollowLoginCallback(fragment, userInfo, this, view, position));
                     }
                 }
             }
         }
         AppMethodBeat.o(45312);
     }
+
+    /**
+     * Asks for confirmation before the user in the clicked row is unfollowed. The dialog is built
+     * once and kept in fragment.unfollowDialog, but its listener is replaced on every call, so the
+     * answer applies to the button, user and position of this click.
+     */
+    private void showUnfollowDialog(AccountFragment fragment, FollowButton button, UserInfo userInfo, int position) {
+        AppMethodBeat.i(46076);
+        AppMethodBeat.i(45791);
+        OriginalDialogFragment dialog = fragment.unfollowDialog;
+        if (dialog == null) {
+            dialog = new OriginalDialogFragment();
+            dialog.setContent(fragment.getString(R.string.cancel_following_recommend));
+            dialog.setConfirmTextRes(R.string.cancel);
+            dialog.setCancelTextRes(R.string.not_follow_any_more);
+            fragment.unfollowDialog = dialog;
+        }
+        dialog.listener = new FollowDialogListener(fragment, button, userInfo, this.adapter, position);
+        dialog.show(fragment.getFragmentManager());
+        AppMethodBeat.o(45791);
+        AppMethodBeat.o(46076);
+    }
+
+    /**
+     * Sends the follow request for the user in the clicked row. Needs a logged-in account.
+     */
+    private void sendFollowRequest(AccountFragment fragment, FollowButton button, UserInfo userInfo, int position) {
+        // Puts the button in progress state 2 while the request runs; the failure action later
+        // resets it with setFollowing(false).
+        button.setProgressState(2);
+        FollowSuccessAction successAction = new FollowSuccessAction(fragment, userInfo, this, button, position);
+        FollowFailureAction failureAction = new FollowFailureAction(fragment, userInfo, this, button, position);
+        AppMethodBeat.i(46077);
+        fragment.requestFollow(false, userInfo.userId, userInfo.friendType, successAction, failureAction);
+        AppMethodBeat.o(46077);
+    }
 }
